Compressed replies are not always decoded correctly. A server that answers with Content-Encoding: deflate in the standard zlib-wrapped form makes the request fail, because the body is only ever read as raw deflate. A reply that carries Content-Encoding: gzip or deflate but has no body also fails, although there is nothing to decompress. This happens with HEAD, 204 and 304 replies. In both cases the caller gets an exception instead of a response. Deflate bodies should decode in both the wrapped and the raw form, and empty compressed bodies should give an empty response.

The transport always asks for "gzip,deflate" in openConnection, overriding whatever the caller set. That makes it responsible for understanding any compressed reply a server chooses to send. Today the worker in execute looks at getContentEncoding(). For gzip it wraps the stream in a GZIPInputStream, and for deflate it wraps it in an InflaterInputStream built on new Inflater(true). The comment there says "raw = nowrap".

The first weakness is the deflate branch. HTTP defines the deflate content coding as the zlib format: a two-byte header, the deflate data, then an Adler-32 trailer. Some servers send bare deflate instead, and the present code assumes that. A conforming server usually starts its body with 0x78 0x9C. Read as raw deflate, the low bits of 0x78 announce a stored block. The length fields that follow then do not match, so the inflater probably throws a ZipException. That exception is caught in the worker, stored in errorRef and rethrown from execute. The caller therefore sees a failed request for a perfectly valid reply.

The second weakness is the empty body. GZIPInputStream reads the gzip header in its constructor. For an empty stream, which is what getInputStream hands back for a HEAD request or a 304, it throws an EOFException before any status or header has been recorded. An InflaterInputStream over an empty stream similarly ends with an unexpected end of input on the first read. Either way execute throws, even though the right answer is a response with its status, headers and an empty body.

Both problems come from wrapping the stream blindly, before anything is known about its first bytes. I want one private static helper that takes the stream and the content encoding and returns the stream to read. For any other encoding it returns the stream untouched, so plain replies behave exactly as now. For gzip or deflate it puts a PushbackInputStream of size two in front and reads up to two bytes. If there are none, it returns the pushback stream, which is simply empty. Otherwise it pushes the bytes back and wraps the stream. gzip still uses GZIPInputStream. deflate uses an Inflater whose nowrap flag depends on whether the two bytes form a zlib header: compression method 8 in the low nibble of the first byte, and both bytes taken as a big-endian number divisible by 31. This is the same check zlib itself applies to its header.

I considered catching the ZipException and retrying with the other inflater mode. That would mean buffering the whole body or reconnecting, and the bytes already consumed are gone. Peeking at two bytes is cheap and decides before anything is consumed. I also considered a guard on the response code, skipping decompression for HEAD, 204 and 304. Servers still send empty compressed bodies in other cases, such as a 200 with Content-Length: 0, so checking for actual data is more reliable.

For a deflate body starting 0x78 0x9C, the present code fails with an exception. Under the new lines, 0x78 has low nibble 8 and 0x789C is 30876, which is 31 times 996, so a wrapping Inflater is used and the text comes out. For a raw deflate body starting 0xCB, the low nibble is 0xB, so nowrap stays true and the result is what it is today. For a HEAD reply with Content-Encoding: gzip, the present code throws an EOFException. The new code records the status and headers and leaves the body empty.

A raw stream could in principle open with two bytes that also pass the zlib test. The check is the usual heuristic and such a coincidence is rare, so I accept it. A one-byte body is pushed back whole and passed to the wrapper, which then reports a truncated stream as it does now. Closing still goes through the existing finally in the read loop. Closing the outer wrapper closes the pushback stream and the connection's stream beneath it. The helper may throw IOException, which the worker already catches and reports through errorRef. The comment in openConnection should state that deflate is undone in both forms, and PushbackInputStream needs an import.

A test should serve four replies from a local server: a zlib-wrapped deflate body, a raw deflate body, a gzip body, and an empty body marked gzip. It should assert that the first three decode to the same text and that the fourth gives its status with an empty body and no exception.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -67,7 +68,7 @@
             }
 
             // This is set after the caller's headers, so it replaces any Accept-Encoding they
-            // gave. The worker in execute undoes gzip and deflate to match.
+            // gave. The worker in execute undoes gzip and deflate, zlib-wrapped or raw, to match.
             connection.setRequestProperty("Accept-Encoding", "gzip,deflate");
             // The single request timeout bounds both connecting and each read.
             connection.setConnectTimeout(request.getTimeout());
@@ -93,6 +94,42 @@
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Wraps the body stream to undo the reply's Content-Encoding. An empty body is returned as it
+     * is, since there is nothing to decompress. Deflate is accepted both zlib-wrapped, as HTTP
+     * defines it, and raw, as some servers send it; the first two bytes tell which.
+     */
+    private static InputStream decodeContent(InputStream inputStream, String contentEncoding) throws IOException {
+        boolean gzip = "gzip".equalsIgnoreCase(contentEncoding);
+        boolean deflate = "deflate".equalsIgnoreCase(contentEncoding);
+        if (!gzip && !deflate) {
+            return inputStream;
+        }
+        PushbackInputStream pushback = new PushbackInputStream(inputStream, 2);
+        byte[] head = new byte[2];
+        int count = 0;
+        while (count < head.length) {
+            int len = pushback.read(head, count, head.length - count);
+            if (len == -1) {
+                break;
+            }
+            count += len;
+        }
+        if (count == 0) {
+            return pushback;
+        }
+        pushback.unread(head, 0, count);
+        if (gzip) {
+            return new GZIPInputStream(pushback);
+        }
+        // A zlib header has compression method 8 in the low bits of its first byte, and the two
+        // bytes read as a big-endian number are a multiple of 31.
+        int cmf = head[0] & 0xFF;
+        int flg = count > 1 ? head[1] & 0xFF : 0;
+        boolean zlib = count > 1 && (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+        return new InflaterInputStream(pushback, new Inflater(!zlib));
     }
 
     private void deliverResponse(HttpResponse response) {
@@ -166,14 +203,7 @@
                                 inputStream = null;
                             }
                             if (inputStream != null) {
-                                String contentEncoding = connection.getContentEncoding();
-                                if ("gzip".equalsIgnoreCase(contentEncoding)) {
-                                    inputStream = new GZIPInputStream(inputStream);
-                                } else if ("deflate".equalsIgnoreCase(contentEncoding)) {
-                                    // raw = nowrap
-                                    Inflater decompressor = new Inflater(true);
-                                    inputStream = new InflaterInputStream(inputStream, decompressor);
-                                }
+                                inputStream = decodeContent(inputStream, connection.getContentEncoding());
                             }
                             response.onStatusCode(connection.getResponseCode());
                             // Walks the header fields by index until both key and value are null.
